The ripple rings keep animating whenever the view is attached to a window, even when nobody can see them. If the view or one of its parents is made invisible or gone, or the window is sent to the background, the endless animator still ticks every frame and asks for a redraw. That wastes CPU and battery for nothing. The rings should move only while the view is attached and actually shown in a visible window. When it is hidden they should stop where they are, and when it is shown again they should carry on from that point instead of jumping back to the start. Use as a chart marker, where the view is never attached, must stay as it is today.

Today the animator's life is tied to attachment alone. onAttachedToWindow builds a ValueAnimator that runs from 0 to 1 over DURATION, repeats forever and uses a linear interpolator. On every frame its update listener stores the value in phase and calls invalidate(). Only onDetachedFromWindow cancels it and sets it to null. Nothing in between looks at visibility. setVisibility(GONE) on the view, an ancestor turning INVISIBLE, or the activity's window going to the background all leave the animator running, and it keeps writing phase and calling invalidate() about once per display frame.

invalidate() on a hidden view is cheap but not free. The real cost is the animator itself: it keeps the choreographer callback registered and wakes the process every frame for as long as the view stays attached. In a trading screen a marker or indicator may sit hidden for long stretches while the screen stays open, so this matters.

The view already knows what it needs. View delivers onVisibilityChanged whenever this view or any ancestor changes visibility while attached, and onWindowVisibilityChanged when the window is shown or hidden. isShown() tells whether the view and all its ancestors are VISIBLE, and getWindowVisibility() gives the window's state. I plan to funnel attach, detach and both visibility callbacks into one place, updateAnimator(). It checks three things: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. If all hold it starts the animator, otherwise it stops it. Starting does nothing when an animator already exists, and stopping does nothing when none exists. That keeps the existing promise of never having two animators running, however often the callbacks fire.

I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of deriving it. The framework can call onVisibilityChanged during the View constructor, before this subclass's fields are set up. It can also call it while the view is being torn down. With the flag false by default, any such early call lands in the stop branch, and with no animator that branch does nothing. On detach I clear the flag and stop the animator directly, before super.onDetachedFromWindow(), which keeps the current order of cancelling before the superclass runs.

For pausing I considered ValueAnimator.pause() and resume(). They read naturally, but they only exist from API 19, and this common library probably supports older devices. I also considered leaving the animator running and skipping invalidate() in the listener when hidden. That removes the redraw but not the per-frame wake-up, which is the actual waste. onVisibilityAggregated would combine both visibility signals, but it needs API 24. Cancelling and building a fresh animator works on every API level and matches how the code already treats detach.

Resuming needs some care. A fresh animator starts at value 0, so re-showing the view would snap the rings back to the start of the cycle. After starting it I call setCurrentPlayTime with phase times DURATION so the cycle picks up where it stopped. There is a catch: start() probably pushes an initial value of 0 through the update listener, which would overwrite phase before I read it. So I copy phase into a local before calling start() and seek from that copy. On a first attach phase is 0, so the seek is to play time 0 and behaves exactly like the current code.

Here is an example. The view is hidden with setVisibility(GONE) after 800 ms of a cycle. Today the animator keeps running, and when the view comes back 5 seconds later phase is wherever the endless cycle happens to be, having used frames the whole time. With the new lines the animator is cancelled at phase 0.4, and onDraw keeps that value. On re-show a new animator seeks to play time 800, so the first frame draws the rings at progress 0.4, 0.73 and 0.07 ((0.4 + 2/3) % 1) with alphas at 60%, 27% and 93% of the colour's alpha. A naive restart would instead draw them at 0, 0.33 and 0.67.

A second example is the chart marker. Its parent view is inflated but probably never attached to a window; the chart draws it onto its own canvas. onAttachedToWindow never runs there, so attached stays false and updateAnimator() never starts anything. As before, onDraw paints still rings at phase 0, and setRippleColor still just stores the colour and invalidates. The marker's two colour calls behave exactly as they do now.

Two comments must change with this. The header comment says the animator is made on attach and that detaching cancels it. It needs to say the animator runs while the view is attached and shown in a visible window, that hiding or detaching cancels it while phase keeps its last value, and that showing the view again resumes from that phase. The class Javadoc says the rings move while the view is attached to a window, and it needs the same condition. The remark in the attach method about not leaving two animators running moves to the start routine, where that guarantee now lives. onMeasure, onDraw and the colour handling stay untouched.

There are a few edge cases to check. Both visibility callbacks can fire during one attach: onAttachedToWindow runs first, then onWindowVisibilityChanged. The early return in the start routine makes the second call harmless. An INVISIBLE ancestor makes isShown() false even when the view itself is VISIBLE, which is the behaviour I want. Rapid GONE/VISIBLE toggling builds a new animator each time. That is a small allocation and far cheaper than a permanently running one. getWindowVisibility() returns GONE when there is no attach info, so even without the flag an unattached view would not animate, but the flag makes the intent explicit.

A test should run the view under Robolectric with a real activity. It should check that after setVisibility(GONE), advancing the main looper no longer changes phase or schedules redraws. After setVisibility(VISIBLE), the next frame should draw with phase starting from the stored value rather than 0. Hiding a parent container should stop the animation the same way as hiding the view. A view that is never attached should never start an animator. Detaching and re-attaching should leave exactly one animator running.

@@ -1,8 +1,10 @@
 /*
  * Draws three filled circles centred in the view, each growing from nothing to half the shorter
- * side while fading from the colour's own alpha to none. An animator made on attach drives phase
- * from 0 to 1 every cycle and redraws on each step. Detaching cancels it, so phase keeps its last
- * value and onDraw goes on drawing the rings at that point.
+ * side while fading from the colour's own alpha to none. While the view is attached and shown in a
+ * visible window, an animator drives phase from 0 to 1 every cycle and redraws on each step. Hiding
+ * the view, one of its parents or its window, or detaching it, cancels the animator, so phase keeps
+ * its last value and onDraw goes on drawing the rings at that point. Showing the view again resumes
+ * the cycle from that phase.
  */
 package com.app.commonlibrary.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rings that spread out from the centre and fade, in the ripple colour. The rings move while the
- * view is attached to a window; drawn elsewhere (a chart marker) they show as still rings.
+ * view is attached to a window and shown, and stand still while it is hidden; drawn elsewhere (a
+ * chart marker) they show as still rings.
  */
 public class RippleBackground extends View {
 
@@ -31,6 +34,11 @@
     private int rippleColor = Color.WHITE;
     private float phase;
     private ValueAnimator animator;
+    /**
+     * Whether the view is attached to a window. False by default, so visibility callbacks that come
+     * before attaching (even from the View constructor) start nothing.
+     */
+    private boolean attached;
 
     public RippleBackground(Context context) {
         super(context);
@@ -81,8 +89,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator on each attach; detaching cancels and drops it, so attaching again does
-        // not leave two running.
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while the rings can be seen: attached, shown and in a visible window.
+     */
+    private void updateAnimator() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // At most one animator; stopping cancels and drops it, so starting again does not leave
+        // two running.
+        if (animator != null) {
+            return;
+        }
+        // start() may report the value 0 at once, so keep the phase the rings stopped at first.
+        float resumeFrom = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,14 +144,13 @@
             }
         });
         animator.start();
+        animator.setCurrentPlayTime((long) (resumeFrom * DURATION));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
